Homing missiles misjudge how far they have to turn when their heading and the goal's heading lie on opposite sides of zero. A missile flying at 350 with a nearby goal at 10 is only 20 off, yet it is treated as if the goal were behind it and flies straight past. With a distant goal, a missile less than 15 off across zero swings beyond the right heading instead of settling on it. Missiles should steer equally well whichever way they fly, both in pursuit of a creature and on the final approach. All other turns should stay as they are.

The steering rule appears twice: once in the homing part, which works on offsetX and offsetY, and once after the arrival checks, which works on col2 and col1. Both take the goal heading from TrigMath.atan2, subtract this.angle and ask three things of the result. Is it under 90 in size, so a close goal is still worth steering at? Is it under 15, so the missile can take the heading outright? And on which side does the goal lie? The answers are only right if the difference is the real angular distance.

It isn't always. Headings go round a circle, and the plain subtraction ignores that. The third question copes, because it has an extra clause for differences below -180 and lets those above 180 fall through to the other branch. The first two use Math.abs on the raw number, so a small turn across zero looks like a huge one. The comment in the homing part even says the difference is not wrapped before the test.

Take a missile at angle 350 with the goal at heading 10 and a squared distance of 1700, while one axis is still at least 16 away. Today the difference is -340, its size is not under 90, and 1700 is not above 4096, so neither half of the condition holds and the angle stays at 350. With the wrapped difference the turn is 20, which is under 90, so the missile steers. Since 20 is not under 15, it goes up by 15 to 365, which normalizeAngle should bring back to 5.

The snap goes wrong at any distance beyond 64. At angle 355 with the goal at 5, the raw difference is -350, so the snap is refused, the clause below -180 applies and the angle moves up 15, to what is presumably 10 after normalizing. That is 5 too far, and a later turn has to correct it. Wrapped, the turn is 10 and the angle becomes 5 at once. The mirrored case, 5 towards 355, gives -10 and snaps in the same way.

I could patch each Math.abs test with an extra clause for very large differences, as the direction test already does. That would put four more special cases into two copies of a rule that is already hard to read. A small helper that returns the signed short turn settles it in one place, and the direction test then shrinks to asking whether the turn is zero or more. I leave the two steering blocks separate, since merging them would be a tidy-up of its own. The helper needs 360, and the class keeps its numbers in the constants table, so the table gains an entry at index 73 and its length has to grow to 74 with it.

The half turn needs care. At a raw difference of exactly 180 or exactly -180, the current direction test fails both clauses and takes the else branch. I therefore make the helper return values from -180 up to 179, so that both cases come out as -180 and still take that branch. A raw 270 becomes -90 and a raw -270 becomes 90, so the direction is unchanged there too. A size of exactly 90 still does not count as under 90, so a close goal square to the side is flown past as before.

One wrap in either direction is enough as long as both angles stay within one turn of each other from zero upwards. I expect atan2 and normalizeAngle to deliver that, but their ranges are worth checking. Even if one side gave 360 for 0, the helper would yield 0. ActorRenderer launches missiles through spawn and spawnLinked, and neither call has to change; the only thing it could notice is a truer flight path near heading zero.

Tests should pin the pairs across zero in both directions, near and far: 350 to 10 close by, 355 to 5 and 5 to 355 at a distance. They should also hold both half turns, the exact 90 limit, and an ordinary pair such as 90 to 200, which must still give 105. Both steering blocks need covering, because each makes its own use of the turn.

@@ -118,7 +118,7 @@
      * calls it first.
      */
     private static void initConstants() {
-        Missile.constants = new int[73];
+        Missile.constants = new int[74];
         Missile.constants[0] = 10;
         Missile.constants[1] = 256;
         Missile.constants[2] = 1;
@@ -192,6 +192,22 @@
         Missile.constants[70] = 322;
         Missile.constants[71] = 345;
         Missile.constants[72] = 370;
+        Missile.constants[73] = 360;
+    }
+    
+    /**
+     * Signed turn from one heading to another, taken the short way round, in -180..179. From 350
+     * to 10 gives 20, from 10 to 350 gives -20, and a half turn either way gives -180.
+     */
+    private static int headingDelta(final int from, final int to) {
+        int delta = to - from;
+        if (delta >= Missile.constants[8]) {
+            delta -= Missile.constants[73];
+        }
+        else if (delta < Missile.constants[19]) {
+            delta += Missile.constants[73];
+        }
+        return delta;
     }
     
     private static boolean isNonZero(final int n) {
@@ -226,18 +242,20 @@
             // Runs only while the missile is at least 16 away on some axis and age is at most 60.
             // For example, offsets (10, -20) still home, because |-20| >= 16.
             if ((!isLess(TrigMath.abs(offsetX), Missile.constants[15]) || isAtLeast(TrigMath.abs(offsetY), Missile.constants[15])) && isAtMost(this.age, Missile.constants[16])) {
-                int heading;
-                // Steers only when the raw heading difference is under 90, or when the goal is
+                final int heading = TrigMath.atan2(offsetX, offsetY);
+                final int turn = headingDelta(this.angle, heading);
+                // Steers only when the shorter turn to the goal is under 90, or when the goal is
                 // farther than 64 (64 squared is 4096); a close goal behind the missile is flown
-                // past. The difference is not wrapped before the test.
-                if (!isAtLeast(Math.abs((heading = TrigMath.atan2(offsetX, offsetY)) - this.angle), Missile.constants[4]) || offsetX * offsetX + offsetY * offsetY > Missile.constants[17]) {
+                // past. The turn is wrapped, so angle 350 with heading 10 counts as 20.
+                if (!isAtLeast(Math.abs(turn), Missile.constants[4]) || offsetX * offsetX + offsetY * offsetY > Missile.constants[17]) {
                     // Snaps when within 15, otherwise turns 15 toward the shorter side. Angle 300
-                    // with heading 10 gives -290, below -180, so the angle goes up to 315; angle
-                    // 90 with heading 200 gives 110, so the angle becomes 105.
-                    if (Math.abs(heading - this.angle) < Missile.constants[18]) {
+                    // with heading 10 gives 70, so the angle goes up to 315; angle 90 with heading
+                    // 200 gives 110, so the angle becomes 105; angle 355 with heading 5 gives 10,
+                    // so the angle snaps to 5.
+                    if (Math.abs(turn) < Missile.constants[18]) {
                         this.angle = heading;
                     }
-                    else if ((heading - this.angle >= 0 && heading - this.angle < Missile.constants[8]) || heading - this.angle < Missile.constants[19]) {
+                    else if (turn >= 0) {
                         this.angle = TrigMath.normalizeAngle(this.angle + Missile.constants[18]);
                     }
                     else {
@@ -313,14 +331,15 @@
                 return;
             }
         }
-        int i;
+        final int i = TrigMath.atan2(col2, col1);
+        final int turn = headingDelta(this.angle, i);
         // Same steering rule as the homing block, now on the goal offsets, so a linked missile can
         // turn twice, up to 30, in one call.
-        if (!isAtLeast(Math.abs((i = TrigMath.atan2(col2, col1)) - this.angle), Missile.constants[4]) || col2 * col2 + col1 * col1 > Missile.constants[17]) {
-            if (Math.abs(i - this.angle) < Missile.constants[18]) {
+        if (!isAtLeast(Math.abs(turn), Missile.constants[4]) || col2 * col2 + col1 * col1 > Missile.constants[17]) {
+            if (Math.abs(turn) < Missile.constants[18]) {
                 this.angle = i;
             }
-            else if ((i - this.angle >= 0 && i - this.angle < Missile.constants[8]) || i - this.angle < Missile.constants[19]) {
+            else if (turn >= 0) {
                 this.angle = TrigMath.normalizeAngle(this.angle + Missile.constants[18]);
             }
             else {
